When a request is blocked by flow limiting or circuit breaking, the handler writes the showMessage JSON but never touches the HTTP status, so the client receives whatever status the container already had, normally 200. Gateways, load balancers and monitoring cannot tell a throttled or broken request from a successful one without parsing the body. Operators should be able to configure, through system properties, a status for flow-limited blocks and a separate one for circuit-broken blocks. These should be re-read on change, and by default nothing changes so the current front end keeps working.

Today `responseException` treats an `HttpServletResponse` specially in one way only. It copies the thread-local headers from `ResponseHeaderManage`, then, if `enableCacheControl` is on, it overrides three cache/XSS headers. After that it sets the content type and writes the JSON from `toJsonString` through a buffered writer. Nothing in that path calls `setStatus`, so the status line is whatever the container or earlier filters left, which for a fresh request is usually 200. The body carries the real meaning, a `showMessage` action with "系统繁忙" text, but only a client that parses that body learns the request was refused.

The handler itself knows the reason: `toJsonString` already splits the cases. A `FlowRule` means flow limiting, any other rule means circuit breaking, and a missing rule produces the fixed "too many request" detail. That classification is exactly what an infrastructure component would want in the status line, typically 429 for limiting and 503 for breaking. Different sites want different values, and the existing front end may rely on a 2xx to run the action list. So the status has to be opt-in and configurable, not hard-coded.

I follow the pattern the file already uses for `cosmic.http.proection.enable`. There are two new keys, `cosmic.armor.block.flow.status` and `cosmic.armor.block.break.status`, read from system properties in the static block. Each also gets a `ConfigurationUtil.observeChange` listener that re-reads the same property, just as the cache-control listener does. The listener ignores `newValue` on purpose. Keeping both mechanisms identical means an operator who knows how one setting behaves knows how the other does. Mixing the two styles in one static block would be confusing.

Parsing goes into one helper that takes the key. It returns 0 for a missing or blank property, a non-numeric value, or a number outside 400 to 599. The value 0 means "leave the status alone", which is also the default, so a deployment that sets nothing behaves exactly as it does now. I reject anything below 400 deliberately. A blocked request answered with a 2xx or 3xx configured by mistake would be worse than no status at all. A value above 599 is not a valid HTTP status. An invalid value is reported with `log.error`, the only logging call the file already makes, so the misconfiguration is visible instead of silently falling back.

For the mapping I add a small `statusFor(AbstractRule)`. It returns the flow status when the rule is null or flow-limited, and the break status otherwise. The null case goes to the flow status because the body for it says "too many request", which is a limiting message, not a breaking one. I note this next to the no-rule branch in `toJsonString` so the two decisions stay together.

The `instanceof FlowRule` test now lives in a single `isFlowLimited` method used both by `statusFor` and by the detail branch in `toJsonString`. Otherwise the status and the message could drift apart if someone later teaches one of them about another rule type. The comment there said only FlowRule counts as limiting, and it now also has to say the classification is shared with the status, so I reword it.

In `responseException` the status is set inside the existing `instanceof HttpServletResponse` block, after the headers and before `response.getOutputStream()` is opened. Setting it before any byte is written is what makes it reach the client. Once the buffer flushes the response is committed and `setStatus` would be ignored. A plain `ServletResponse` has no status to set, so that path is untouched. The rule is taken from `e.getRule()`, the same accessor `toJsonString` uses.

I use `setStatus` rather than `sendError`. `sendError` would let the container replace the body with its own error page, and the JSON action list, the whole point of this handler, would be lost. `setStatus` keeps the body exactly as `toJsonString` builds it, including the fallback string when building fails.

I also considered a single status for every block, which would be simpler. But limiting and breaking mean different things to a client. One is "you are sending too much, back off". The other is "the service is degraded". Gateways commonly retry them differently. Two keys cost almost nothing, and the split already exists in the code. A `Retry-After` header would be a natural companion, but it needs its own setting and semantics, so I leave it out and keep this focused on the status.

Take a FlowRule block as an example, with `cosmic.armor.block.flow.status=429` and `cosmic.armor.block.break.status=503` set. Under the current lines the client gets the container's status, normally 200, plus the JSON whose detail is the limiting text followed by the trace key. Under the new lines the same JSON arrives with status 429. A block carrying some other rule arrives with 503 and the circuit-break detail. A block with no rule arrives with 429 and "too many request".

Now take `cosmic.armor.block.break.status=200`, or `abc`. `parseStatus` returns 0 for both, logs one error naming the key and the bad value, and the status stays as the container had it, the same as today. With neither property set, both fields stay 0 and every response matches the current behaviour byte for byte, headers included.

The fields are plain statics like `enableCacheControl`, written by the listener and read per request. A request racing a configuration change may see the old or the new value, which is acceptable and consistent with how the cache-control flag already behaves. Static initialisation order is fine because `log` is declared before the static block that calls `parseStatus`.

The one caller, the circuit-breaker filter, calls `responseException(e, response)`. The signature, the exception it may throw and the body it receives are all unchanged, so nothing outside this class needs touching. I also extend the file's header comment, which describes everything the handler writes and would otherwise be incomplete. A javadoc on `responseException` explains the status choice.

A test should pin down `parseStatus` for "429", " 503 " with spaces, "200", "600", "abc" and a missing property, and `statusFor` for a FlowRule, a non-flow rule and null. With a mocked `HttpServletResponse` it should check that `setStatus` happens before `getOutputStream`, that it is never called when the configured value is 0, and that the body is identical with and without a status. A property change fired through the observer should take effect on the next call.

@@ -4,7 +4,9 @@
  * thread's pending response headers. When cosmic.http.proection.enable is true (the default,
  * re-read on change) it also adds no-cache headers. toJsonString builds the body, shows the user a
  * generic text, and logs the rule details from ArmorResManager. If building fails, it falls back
- * to a hand-assembled JSON string.
+ * to a hand-assembled JSON string. When cosmic.armor.block.flow.status or
+ * cosmic.armor.block.break.status holds a status between 400 and 599, HTTP responses blocked by
+ * flow limiting or by circuit breaking get that status; otherwise the status is left untouched.
  */
 package kd.bos.mservice.util;
 
@@ -43,6 +45,13 @@
 	private static final String CACHE_CONTROL_KEY = "cosmic.http.proection.enable";
 	private static boolean enableCacheControl;
 	private static final String PROJECT_NAME = "bos-mservice";
+	private static final String FLOW_STATUS_KEY = "cosmic.armor.block.flow.status";
+	private static final String BREAK_STATUS_KEY = "cosmic.armor.block.break.status";
+	private static final int MIN_BLOCK_STATUS = 400;
+	private static final int MAX_BLOCK_STATUS = 599;
+	// 0 means the status already on the response is kept, which is the default.
+	private static int flowBlockStatus;
+	private static int breakBlockStatus;
 
 	static {
 		// Read from JVM system properties; the listener re-reads the same property on every
@@ -50,8 +59,21 @@
 		enableCacheControl = Boolean.parseBoolean(System.getProperty(CACHE_CONTROL_KEY, "true"));
 		ConfigurationUtil.observeChange(CACHE_CONTROL_KEY,
 				(key, newValue) -> enableCacheControl = Boolean.parseBoolean(System.getProperty(CACHE_CONTROL_KEY, "true")));
-	}
-
+		// Block statuses follow the same pattern: read from system properties, re-read on change.
+		flowBlockStatus = parseStatus(FLOW_STATUS_KEY);
+		breakBlockStatus = parseStatus(BREAK_STATUS_KEY);
+		ConfigurationUtil.observeChange(FLOW_STATUS_KEY,
+				(key, newValue) -> flowBlockStatus = parseStatus(FLOW_STATUS_KEY));
+		ConfigurationUtil.observeChange(BREAK_STATUS_KEY,
+				(key, newValue) -> breakBlockStatus = parseStatus(BREAK_STATUS_KEY));
+	}
+
+	/**
+	 * Writes the blocked request back as a showMessage action list. For HTTP responses the
+	 * configured block status is applied before the body is written: the flow status for flow
+	 * limiting and for blocks without a rule, the break status for every other rule. When the
+	 * matching status is not configured, the response status is not touched.
+	 */
 	public static void responseException(ArmorException e, ServletResponse response) throws IOException {
 		if (response instanceof HttpServletResponse) {
 			HttpServletResponse res = (HttpServletResponse) response;
@@ -64,6 +86,11 @@
 				res.setHeader("Expires", "0");
 				res.setHeader("X-XSS-Protection", "1");
 			}
+			int status = statusFor(e.getRule());
+			if (status > 0) {
+				// Set before the output stream is opened so the status is sent with the body.
+				res.setStatus(status);
+			}
 		}
 		String result = ArmorExceptionHandler.toJsonString(e);
 		response.setContentType("text/json;charset=utf-8");
@@ -74,6 +101,47 @@
 			writer.flush();
 		}
 		response.flushBuffer();
+	}
+
+	/**
+	 * Picks the configured status for a blocked request: the flow status for flow limiting and for
+	 * blocks without a rule, the break status for every other rule. 0 means no status is set.
+	 */
+	private static int statusFor(AbstractRule rule) {
+		if (rule == null || isFlowLimited(rule)) {
+			return flowBlockStatus;
+		}
+		return breakBlockStatus;
+	}
+
+	/**
+	 * Only FlowRule counts as flow limiting; every other rule is treated as circuit breaking, both
+	 * for the response status and for the detail shown to the user.
+	 */
+	private static boolean isFlowLimited(AbstractRule rule) {
+		return rule instanceof FlowRule;
+	}
+
+	/**
+	 * Reads a block status from the system property of the given key. A missing, non-numeric or
+	 * out-of-range value yields 0, so the response status stays as it is.
+	 */
+	private static int parseStatus(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int status = Integer.parseInt(value.trim());
+			if (status >= MIN_BLOCK_STATUS && status <= MAX_BLOCK_STATUS) {
+				return status;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below together with out-of-range values.
+		}
+		log.error("ignore invalid " + key + ": " + value + ", expected a status between " + MIN_BLOCK_STATUS
+				+ " and " + MAX_BLOCK_STATUS);
+		return 0;
 	}
 
 	/**
@@ -96,9 +164,9 @@
 					new Object[] { TraceIdUtil.createTraceIdString() });
 			if (rule != null) {
 				String detail;
-				// Only FlowRule counts as flow limiting; every other rule gets the circuit-break
-				// text.
-				if (rule instanceof FlowRule) {
+				// Same classification as the response status: flow limiting gets the flow text,
+				// every other rule the circuit-break text.
+				if (isFlowLimited(rule)) {
 					detail = BosRes.get(PROJECT_NAME, "CircuitBreakerFilter_7", "系统繁忙，请求被暂时限流,请稍后再试或联系管理员", new Object[]{}) + logKey;
 				} else {
 					detail = BosRes.get(PROJECT_NAME, "CircuitBreakerFilter_8", "系统繁忙，请求被暂时熔断,请稍后再试或联系管理员", new Object[]{}) + logKey;
@@ -110,7 +178,8 @@
 				log.error(endMsg);
 			} else {
 				// Without a rule the detail is a fixed English text with no trace key, and nothing
-				// is logged.
+				// is logged. The response status for this case is the flow status, matching the
+				// "too many request" text.
 				param.put("detail", "too many request");
 			}
 			params.add(param);
